The spectrum bean's trace buffers and its frame-merging logic only hold together when every frame is exactly as long as the current sweep point count and that count stays at 1024 or below. The previous-frame buffer has a fixed size. Changing the point count without a hardware interface leaves the buffers at their old length. A frame longer or shorter than the buffers can throw out of bounds.

The buffers, including the previous-frame buffer, should always follow the sweep point count. A point count below 1 should be ignored. Merging should tolerate frames of any length, updating only the points that both the frame and the buffers hold.

The bean keeps four public trace buffers (data, maxData, minData, avgData) plus one package-private buffer, oldData, that holds the previous raw frame while the first sweep is running. initData() allocates the four public buffers with sweepPoint entries. oldData is not allocated there: it is a field initialised to new double[1024], and its comment says outright that tempData must be no longer than that. setData then mixes three different lengths without reconciling them. The first-sweep comparison runs from tempData.length - 1 down to 0 and reads oldData at each index. The full-copy branch copies sweepPoint entries out of tempData. The accumulate and average loops run to sweepPoint over both tempData and the buffers. The closing store loop writes tempData.length entries into oldData.

These lengths drift apart in two ways. The first is the hardware path. setSweepPoint(2001) with a hardware interface present reallocates the four public buffers to 2001, but oldData stays at 1024. On the next first-sweep frame of 2001 points, the store loop at the end of setData writes oldData[i] for every i below 2001 and throws once i reaches 1024. If a frame had already been stored, the comparison loop throws even earlier, because it starts by reading oldData[2000].

The second is the path without hardware. setSweepPoint only calls initData() inside the mHardwareInterface != null block, and its own comment admits that otherwise the buffers keep their old length while setData loops over the new count. If the count goes from 1023 to 2001, the accumulate loop indexes data[1023] and throws. If it goes from 1023 to 501, nothing throws, but data keeps 1023 entries. The tail holds stale points, and getIntervalFrequency, which divides getSpan() by data.length, gives 1000 per point for a span of 1023000 instead of about 2042.

Even with matching counts, a single frame that is one point too long breaks the prefix branch. Take sweepPoint 1023 and a first-sweep frame of 1024 points that differs from the stored one only at its last index. The comparison sets flag to 1023, and System.arraycopy(tempData, 0, data, 0, flag+1) asks for 1024 entries in a 1023-entry array. A frame shorter than sweepPoint fails in the full-copy branch and in every loop bounded by sweepPoint.

My fix is to give every buffer one length and to bound every loop by what the frame and the buffers share. initData() will allocate oldData with sweepPoint entries together with the other four, so oldData.length always equals data.length. The field loses its fixed-size initialiser. The constructor calls initData() after all field initialisers have run, so oldData is allocated before anything can use it. setData computes count as the smaller of tempData.length and data.length once at the top, and uses it in the comparison loop, the full-copy branch, the accumulate loop, the average loop and the store loop. The prefix copy keeps flag+1, which is now at most count and therefore fits. The zeroing loop outside the first sweep runs over oldData.length, so the whole stored frame is cleared, as the surrounding comment already says.

setSweepPoint will call initData() whether or not the hardware is present, and only the hardware call stays inside the null check. Once oldData follows sweepPoint, a count of 0 gives a zero-length oldData, and the oldData[0] test at the start of the first-sweep path would throw. With hardware present, a negative count already throws NegativeArraySizeException in initData today. So setSweepPoint will ignore values below 1 entirely and leave the stored count, the hardware and the buffers as they are. This is one change a caller can observe apart from the fixed exceptions. It is deliberate, because no sweep can have zero points.

I considered other ways. One is to make oldData bigger, but nothing in the code names a maximum point count, so any fixed size just moves the cliff. Another is to resize the buffers inside setData whenever a frame arrives with a different length. That would quietly change the local point count without telling the hardware. It would also wipe the hold and average buffers on every odd-sized frame, since initData() refills maxData and minData and zeroes avgData and sumCount. A third is to allocate a padded or truncated copy of each frame. That adds an allocation per sweep and hides the mismatch without making it any safer. Clamping to the shared count keeps the buffers under setSweepPoint's control and makes setData tolerant.

With a short frame, the points past count keep their previous values in data, maxData, minData and avgData. For the average, the untouched tail keeps its old mean while sumCount still advances, so the tail lags for that sweep. That is the least surprising result for a frame that simply lacks those points. With a long frame, the extra points are dropped. In the first-sweep comparison, only indices below count are compared. Entries of oldData past count may keep values from an earlier longer frame, but the comparison never reads them, and the next non-first-sweep frame zeroes the whole array.

When tempData.length equals sweepPoint and the buffers were sized by initData, count equals sweepPoint. Every loop then runs exactly as before, so the normal hardware path behaves the same. Take sweepPoint 1023 and a 1023-point frame on the first call after the first sweep ends: both versions copy all 1023 points into data, maxData and minData and then set isFirstSweepFinished.

setSweepPoint now resets the buffers even without hardware. That includes refilling maxData with getMin(), refilling minData with 20.0 and setting the static sumCount back to 0. This already happens with hardware present, and it is right, because holds gathered at a different resolution cannot line up with the new points. Any code that keeps a reference to one of the old arrays, such as a fragment holding parameterBean.avgData, probably re-reads the field after a point-count change. It already has to do that in the hardware case, but it is worth checking.

setFinishedData still loops to sweepPoint over data, maxData and minData. Those now always have sweepPoint entries, so it needs no change, and neither does getIntervalFrequency, which becomes correct by following data.length. The comments that described the old limits have to change with the code: the oldData comment, the setData summary that says tempData must hold at least sweepPoint values, the initData comment, the setSweepPoint comment about buffers keeping their old length, and the sweepPoint field comment that calls the default one less than oldData's fixed 1024.

A test should set the static MainActivity first-sweep flags directly and drive setData with frames of several lengths. After setHardwareInterface(null) and setSweepPoint(501), data and oldData should both have 501 entries and getIntervalFrequency should divide by 501. A 1024-point first-sweep frame against sweepPoint 1023 should not throw. Neither should a 2001-point frame after setSweepPoint(2001). A short frame should leave the tail of data unchanged. setSweepPoint(0) should leave getSweepPoint() and the buffers as they were. An equal-length sequence of first-sweep, seeding and accumulate frames should produce the same maxData and minData as the present behaviour.

@@ -176,21 +176,24 @@
 
     /**
      * The previous raw frame, kept only while the first sweep runs so that setData can see how far
-     * the new frame has changed. It has a fixed 1024 entries, so tempData must be no longer than
-     * that.
-     */
-    double[] oldData = new double[1024];
+     * the new frame has changed. initData allocates it with sweepPoint entries together with the
+     * other buffers, so it always has the same length as data.
+     */
+    double[] oldData;
 
 
     /**
      * Merges one frame from the hardware and picks one of three paths. Partway through the first
      * sweep, only the refreshed prefix is copied. On the first call after the first sweep ends,
      * the whole frame seeds data, maxData and minData. Every other call runs clear-write plus hold
-     * and average updates over sweepPoint points, so tempData must hold at least sweepPoint
-     * values.
+     * and average updates. Every path works over the points that the frame and the buffers share:
+     * a shorter frame updates only its own points and leaves the rest as they were, and the extra
+     * points of a longer frame are ignored.
      */
     public void setData(double[] tempData) {
         int flag = -1;  //与上次数据不同的最后一个点的下标
+        // Number of points that both the frame and the buffers hold; oldData has data's length.
+        int count = Math.min(tempData.length, data.length);
 
         if (MainActivity.isFirstSweep) {
 
@@ -202,7 +205,7 @@
             // from the end finds the last index that differs; if points 0 to 299 changed and the
             // rest match, flag becomes 299.
             if (oldData[0] != 0) {
-                for (int i = tempData.length - 1; i >= 0; i--) {
+                for (int i = count - 1; i >= 0; i--) {
                     if (oldData[i] != tempData[i]) {
                         flag = i;
                         break;
@@ -219,13 +222,13 @@
             System.arraycopy(tempData, 0, maxData, 0, flag+1);
             System.arraycopy(tempData, 0, minData, 0, flag+1);
         } else if (!MainActivity.isFirstSweep && !MainActivity.isFirstSweepFinished) {
-            System.arraycopy(tempData, 0, data, 0, sweepPoint);
-            System.arraycopy(tempData, 0, maxData, 0, sweepPoint);
-            System.arraycopy(tempData, 0, minData, 0, sweepPoint);
+            System.arraycopy(tempData, 0, data, 0, count);
+            System.arraycopy(tempData, 0, maxData, 0, count);
+            System.arraycopy(tempData, 0, minData, 0, count);
         } else {
             // Normal path: data always takes the new point. maxData and minData move only when
             // some trace (or peak-hold zoom) uses them.
-            for (int i = 0; i < sweepPoint; i++) {
+            for (int i = 0; i < count; i++) {
                 data[i] = tempData[i];
                 if (traceA == TraceType.TRACE_TYPE_MAX_HOLD || traceB == TraceType.TRACE_TYPE_MAX_HOLD || traceC == TraceType.TRACE_TYPE_MAX_HOLD || isPeakholdZoom) {
                     if (maxData[i] < data[i]) {
@@ -249,7 +252,7 @@
                     if (sumCount < MainActivity.getAverageSweepCount()) {
                         sumCount++;
                     }
-                    for (int i = 0; i < sweepPoint; i++) {
+                    for (int i = 0; i < count; i++) {
                         avgData[i] = (avgData[i] * (sumCount - 1) + tempData[i]) / sumCount;
                     }
                     // Posts what = 100 to MainActivity.handlersum after every averaged frame.
@@ -263,11 +266,11 @@
         // Stores the frame for the next first-sweep comparison. Outside the first sweep oldData is
         // zeroed, so the next first sweep starts with oldData[0] == 0.
         if (MainActivity.isFirstSweep) {
-            for (int i = 0; i < tempData.length; i++) {
+            for (int i = 0; i < count; i++) {
                 oldData[i] = tempData[i];
             }
         } else {
-            for (int i = 0; i < tempData.length; i++) {
+            for (int i = 0; i < oldData.length; i++) {
                 oldData[i] = 0;
             }
         }
@@ -279,14 +282,16 @@
 
 
     /**
-     * Reallocates every buffer at the current sweepPoint, then applies the max, min and average
-     * reset fills. data is left as zeros.
+     * Reallocates every buffer at the current sweepPoint, oldData included, then applies the max,
+     * min and average reset fills. data and oldData are left as zeros, so the next first sweep
+     * starts without a stored frame to compare against.
      */
     public void initData() {
         data = new double[sweepPoint];
         maxData = new double[sweepPoint];
         minData = new double[sweepPoint];
         avgData = new double[sweepPoint];
+        oldData = new double[sweepPoint];
         initData(TraceType.TRACE_TYPE_MAX_HOLD);
         initData(TraceType.TRACE_TYPE_MIN_HOLD);
         initData(TraceType.TRACE_TYPE_AVERAGE);
@@ -787,15 +792,19 @@
     }
 
     /**
-     * The buffers are reallocated only when the hardware is present. Without it the buffers keep
-     * their old length while sweepPoint changes, and setData then loops over the new count.
+     * Values below 1 are ignored. Otherwise the count is stored and sent to the hardware when it
+     * is present, and every buffer is reallocated to it either way, so setData and the frequency
+     * axis always work over the same number of points.
      */
     public void setSweepPoint(int sweepPoint) {
+        if (sweepPoint < 1) {
+            return;
+        }
         this.sweepPoint = sweepPoint;
         if (mHardwareInterface != null) {
             mHardwareInterface.setSweepPoint(sweepPoint);
-            initData();
-        }
+        }
+        initData();
     }
 
     public TrigMode getTrigMode() {
@@ -1166,7 +1175,7 @@
     private double sweepTime = 0.001;
     private boolean sweepTimeAuto = true;
     /**
-     * Default buffer length, one less than oldData's fixed 1024.
+     * Default buffer length; initData sizes every buffer, oldData included, to this count.
      */
     private int sweepPoint = 1023;
     private DetMode detectorMode = DetMode.DET_MODE_POSITIVE;
